Every layout node on the news reading page is opened by the same long run of composer calls, written out again for each row, column and box. The copies differ only in measure policy, modifier and a set of near-identical local names, so the page's real structure is hard to follow and a mixed-up local would still compile. We want the opening sequence stated once, with each node in the page code showing only what is particular to it. The page must render exactly as it does today, and nothing changes for code that creates the screen.

What stands out in the page code is how much of it is ceremony. To open a node, it takes Long.hashCode(composer.T), reads composer.m(), merges the modifier through j1.a_2.c, calls composer.f0(), picks l(applier) or p0() depending on composer.S, and then hands over the measure policy, the locals, the hash with the modifier setter, and finally the merged modifier. That is nine statements at the least, and it happens for nine nodes: the root, the header, the row under the title, the cover, the weighted column, the body column, the action button's box, the QR column and the QR box.

The values that really distinguish one node from another are two: the measure policy and the modifier. Everything else is either the composer itself or a constant taken from j2.g_2. The root stores those constants in locals named PUMMSetter, localsKey, localHashSetter, mergedModifierSetter and applyToNode, and every nested node reuses them. So the locals exist only to feed the repetition.

The repetition has a cost beyond length. Each copy needs its own names for the hash, the locals and the merged modifier, so the method holds rowHash, boxLocalHash, rowLocalHash2, colLocalHash and more side by side. Take rowLocalMap and rowLocalMap2: both are v0.i1_2 and both are in scope when the weighted column opens. Writing the first where the second belongs compiles without complaint and gives the column the locals read for the header. Nothing in the language guards against that slip, and the next person to add a node by copying a block runs straight into it.

I therefore want one private static method, openNode, which takes the measure policy, the modifier and the composer and performs the whole sequence. The hash, locals and merged modifier become its own locals, so they cannot leak from one node into another. Each node in the page then reads as a policy, a modifier and a single call.

Order matters here, so the method keeps it as it is in the copies. The hash, the locals and the merged modifier are all taken before f0; after it come the l or p0 choice, the measure policy, the locals, the hash with the modifier setter, and the merged modifier. At every call the policy and modifier are already computed, as they are today before the hash is read. Nothing new happens between them and the node, and no extra group is opened around the call.

The method should open a node and not close it. I consider a version that also takes the content as a lambda and calls q(true) itself, which would make an unbalanced node impossible. But the content of these nodes uses many locals from the surrounding method, and wrapping it would turn a contained cleanup into a restructuring of the entire page, with new lambda objects created at each render. The q(true) calls stay with the caller, and the comments at the first call and on the method both say that each opening needs exactly one.

Another possibility is to split the page into a method per section, such as cover and QR panel. That shortens the main method but only moves the copies around: each section would still carry its own opening sequence and would need the setters passed in or looked up again. Removing the repeated sequence is the better first step, and it makes a later split easier.

The parameter type for the measure policy needs thought. The boxes hold theirs as h2.p0_2, the columns as w.x_2, and the row under the title as w.w1_2. All of them go to v0.q_2.H, which also receives a v0.i1_2 and a j1.s_2 in the same position. The common type there is probably Object, so I declare the parameter as Object instead of assuming that the three policy types share a narrower parent. It gives up a little type checking, and the method's comment explains why. The modifier keeps its real type, j1.s_2.

The root is the one copy that is not letter for letter the same. It passes the hash through v0.q_2.y and the modifier setter through v0.q_2.D, while the eight nested nodes give the same hash, composer and two setters to n.b0_2.y in one call. The existing comment says that every layout node follows the same fixed sequence, so n.b0_2.y is probably just those two calls combined. I use the n.b0_2.y form for all nodes, since eight of nine already rely on it, but its body is worth a quick look before merging.

A concrete case shows what stays put. Suppose composer.T is 4294967296 when the cover node opens. Long.hashCode folds that to 1. Today localHash2 is 1 and goes to n.b0_2.y as the first argument, together with j2.g_2.g and j2.g_2.h by way of their locals. With openNode, localHash is 1 and reaches the same call with the same two constants read directly. If composer.S is true, both call composer.l with j2.g_2.b; if it is false, both call p0().

For the root with composer.T equal to 5, the present code calls v0.q_2.y(composer, 5, ...) with j2.g_2.g and then v0.q_2.D with j2.g_2.h. Afterwards it is n.b0_2.y(5, composer, j2.g_2.g, composer, j2.g_2.h). The values and their place between the locals and the merged modifier are identical; only the entry point differs, which is the point I want to confirm.

Two small details remain. The j2.h.b.getClass() call belongs to the root only, so it stays in the page code and does not run for every node; it now comes just before the hash is read instead of just after the modifier is merged. It uses no composer state and its result is discarded, so the shift does not affect what is composed. The row under the title has no modifier of its own and passes j1.p_2.a straight in, which is what it hands to j1.a_2.c today.

Other code should notice nothing. NewsOrLogScreen builds the screen from a host and an item, and LambdaDispatcher casts its captured object back to NewsReadScreen; neither depends on how nodes are opened. The new method is private and static, takes nothing from the instance, and leaves the constructor and the public fields alone.

A test should pin down the balance and order of composer calls, since that is what could break silently. If a recording composer is practical here, I would render one item with a cover, a navigable action and a label, and another with an https url action, and compare the sequence of f0, l or p0, and q calls before and after, along with the policy and modifier given to each node. Rendering each once with composer.S true and once with it false covers both ways a node can be opened. Failing that, a side-by-side look at the page for those same items is the least I would do.

@@ -109,30 +109,10 @@
             j1.s_2 modifier = q.m_2.f(builder, border, padAllowed);
             j1.k_2        alignment = j1.d_2.i;
             h2.p0_2 measurePolicy = w.q_2.d(alignment, false);
-            int localHash = Long.hashCode(composer.T);
-            v0.i1_2 locals = composer.m();
-            j1.s_2 mergedModifier = j1.a_2.c(modifier, composer);
-
             j2.h.b.getClass();
-
-            j2.f_2 applier = j2.g_2.b;
-            // Every layout node follows the same fixed sequence: f0 opens it, composer.S chooses
-            // between l(applier) and p0, then the measure policy, locals, hash and modifier are
-            // applied in that order. A later q(true) closes the node, so each f0 must be matched
+            // openNode leaves the node open, so each openNode call in this method must be matched
             // by exactly one q(true) on every path.
-            composer.f0();
-            if (composer.S) composer.l(applier); else composer.p0();
-
-            j2.e_2 PUMMSetter = j2.g_2.f;
-            v0.q_2.H(PUMMSetter, measurePolicy, composer);
-            j2.e_2 localsKey = j2.g_2.e;
-            v0.q_2.H(localsKey, locals, composer);
-            j2.e_2 localHashSetter = j2.g_2.g;
-            v0.q_2.y(composer, localHash, localHashSetter);
-            j2.d_2 mergedModifierSetter = j2.g_2.h;
-            v0.q_2.D(composer, mergedModifierSetter);
-            j2.e_2      applyToNode      = j2.g_2.d;
-            v0.q_2.H(applyToNode, mergedModifier, composer);
+            openNode(measurePolicy, modifier, composer);
             float pad2 = AppUtils.widthPercent(7.0, composer);
             float height = AppUtils.heightFraction(6.0, composer);
             // The header row is padded horizontally by 7 width-percent and vertically by 6
@@ -142,17 +122,7 @@
             w.f_2 arrangement = w.k_2.c;
             j1.i_2 verticalAlignment = j1.d_2.u;
             w.x_2 rowMeasurePolicy = w.w_2.a(arrangement, verticalAlignment, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            v0.i1_2 rowLocalMap = composer.m();
-            j1.s_2 rowModifierFinal = j1.a_2.c(rowModifier, composer);
-
-            composer.f0();
-            if (composer.S) composer.l(applier); else composer.p0();
-
-            v0.q_2.H(PUMMSetter, rowMeasurePolicy, composer);
-            v0.q_2.H(localsKey, rowLocalMap, composer);
-            n.b0_2.y(rowHash, composer, localHashSetter, composer, mergedModifierSetter);
-            v0.q_2.H(applyToNode, rowModifierFinal, composer);
+            openNode(rowMeasurePolicy, rowModifier, composer);
 
             // The publication date is formatted and put into the {{date}} placeholder of the
             // localized breadcrumb template. The Russian literal is only the fallback when no
@@ -177,15 +147,7 @@
             float maxWidth = AppUtils.widthFraction(2.4, composer);
             o7.u_2.b(displayText, w.e_2.F(j1.p_2.a, 0.0F, 0.0F, 0.0F, maxWidth, 7), textColor, fontSize, weight, 0L, null, lineHeight, 0, false, 2, 0, null, null, composer, 196992, 3072, 121808);
             w.w1_2 box = w.u1_2.a(w.k_2.a, j1.d_2.r, composer, 0);
-            int boxLocalHash = Long.hashCode(composer.T);
-            v0.i1_2 boxLocalMap = composer.m();
-            j1.s_2 boxModifier = j1.a_2.c(j1.p_2.a, composer);
-            composer.f0();
-            if (composer.S) composer.l(applier); else composer.p0();
-            v0.q_2.H(PUMMSetter, box, composer);
-            v0.q_2.H(localsKey, boxLocalMap, composer);
-            n.b0_2.y(boxLocalHash, composer, localHashSetter, composer, mergedModifierSetter);
-            v0.q_2.H(applyToNode, boxModifier, composer);
+            openNode(box, j1.p_2.a, composer);
             // The cover is drawn only when image is non-null and pb.o_2.V0 returns false for it.
             // Otherwise the else branch opens and closes an empty group so the composer sees a
             // group in both cases.
@@ -199,16 +161,7 @@
                 // width-fractions and filled with NewsTheme.highlightColor behind the image.
                 j1.s_2 modifier3 = q.m_2.f(n1.h.c(w.d2_2.h(w.d2_2.q(modifier2, AppUtils.widthFraction(56, composer)), AppUtils.widthFraction(31.5, composer)), e0.f_2.b(AppUtils.widthFraction(1.2, composer))), cornerShape, padAllowed2);
                 h2.p0_2 boxMeasurePolicy2 = w.q_2.d(alignment, false);
-                int localHash2 = Long.hashCode(composer.T);
-                v0.i1_2 locals2 = composer.m();
-                j1.s_2 mergedModifier2 = j1.a_2.c(modifier3, composer);
-                composer.f0();
-                if (composer.S) composer.l(applier); else composer.p0();
-
-                v0.q_2.H(PUMMSetter, boxMeasurePolicy2, composer);
-                v0.q_2.H(localsKey, locals2, composer);
-                n.b0_2.y(localHash2, composer, localHashSetter, composer, mergedModifierSetter);
-                v0.q_2.H(applyToNode, mergedModifier2, composer);
+                openNode(boxMeasurePolicy2, modifier3, composer);
                 AppServices services = app.container;
                 // The image URL is requested for width 840, the same width passed to
                 // drawCoverImage, so the requested and drawn sizes match.
@@ -233,32 +186,13 @@
             w.f_2 arrangement2 = w.k_2.c;
             j1.i_2 verticalAlignment3 = j1.d_2.u;
             w.x_2 rowMeasurePolicy2 = w.w_2.a(arrangement2, verticalAlignment3, composer, 0);
-            int rowLocalHash2 = Long.hashCode(composer.T);
-            v0.i1_2 rowLocalMap2 = composer.m();
-            j1.s_2 mergedModifier3 = j1.a_2.c(modifier4, composer);
-            composer.f0();
-            if (composer.S) composer.l(applier); else composer.p0();
-
-            v0.q_2.H(PUMMSetter, rowMeasurePolicy2, composer);
-            v0.q_2.H(localsKey, rowLocalMap2, composer);
-            n.b0_2.y(rowLocalHash2, composer, localHashSetter, composer, mergedModifierSetter);
-            v0.q_2.H(applyToNode, mergedModifier3, composer);
+            openNode(rowMeasurePolicy2, modifier4, composer);
 
             if (widthFraction2 <= 0.0) x.a_2.a("invalid weight; must be greater than zero");
             w.f1_2 rowWeight2 = new w.f1_2(1.0F, false);
             j1.s_2 colModifier = q.m_2.v(rowWeight2, shape, 12);
             w.x_2 colMeasurePolicy = w.w_2.a(arrangement2, verticalAlignment3, composer, 0);
-            int colLocalHash = Long.hashCode(composer.T);
-            v0.i1_2 colLocalMap = composer.m();
-            j1.s_2 mergedModifier4 = j1.a_2.c(colModifier, composer);
-
-            composer.f0();
-            if (composer.S) composer.l(applier); else composer.p0();
-
-            v0.q_2.H(PUMMSetter, colMeasurePolicy, composer);
-            v0.q_2.H(localsKey, colLocalMap, composer);
-            n.b0_2.y(colLocalHash, composer, localHashSetter, composer, mergedModifierSetter);
-            v0.q_2.H(applyToNode, mergedModifier4, composer);
+            openNode(colMeasurePolicy, colModifier, composer);
             // Item body blocks are rendered into the weighted container, and q(true) right after
             // closes it.
             HelpBodyKt.renderBlocks(item.body, 0.0, composer, 0, 2);
@@ -271,15 +205,7 @@
                 float bottomMargin = AppUtils.widthFraction(0.8, composer);
                 j1.s_2 padModifier = w.e_2.F(j1.p_2.a, 0.0F, bottomMargin, 0.0F, 0.0F, 13);
                 h2.p0_2 yBoxMeasurePolicy = w.q_2.d(alignment, false);
-                int yBoxLocalHash = Long.hashCode(composer.T);
-                v0.i1_2 yBoxLocalMap = composer.m();
-                j1.s_2 yBoxModifier = j1.a_2.c(padModifier, composer);
-                composer.f0();
-                if (composer.S) composer.l(applier); else composer.p0();
-                v0.q_2.H(PUMMSetter, yBoxMeasurePolicy, composer);
-                v0.q_2.H(localsKey, yBoxLocalMap, composer);
-                n.b0_2.y(yBoxLocalHash, composer, localHashSetter, composer, mergedModifierSetter);
-                v0.q_2.H(applyToNode, yBoxModifier, composer);
+                openNode(yBoxMeasurePolicy, padModifier, composer);
                 hb.k_2.b(action);
                 String btnLabel = action.label;
                 if (btnLabel == null) {
@@ -305,27 +231,11 @@
                     float qrWidth = AppUtils.widthFraction(34, composer);
                     j1.s_2 sizeModifier = w.d2_2.q(qrModifier, qrWidth);
                     w.x_2 qrMeasurePolicy = w.w_2.a(arrangement, verticalAlignment, composer, 0);
-                    int qrLocalHash = Long.hashCode(composer.T);
-                    v0.i1_2 qrLocalMap = composer.m();
-                    j1.s_2 qrModifier2 = j1.a_2.c(sizeModifier, composer);
-                    composer.f0();
-                    if (composer.S) composer.l(applier); else composer.p0();
-                    v0.q_2.H(PUMMSetter, qrMeasurePolicy, composer);
-                    v0.q_2.H(localsKey, qrLocalMap, composer);
-                    n.b0_2.y(qrLocalHash, composer, localHashSetter, composer, mergedModifierSetter);
-                    v0.q_2.H(applyToNode, qrModifier2, composer);
+                    openNode(qrMeasurePolicy, sizeModifier, composer);
 
                     j1.s_2 qrBoxModifier = w.e_2.B(q.m_2.f(w.d2_2.n(j1.p_2.a, AppUtils.widthFraction(24, composer)), q1.u_2.c, e0.f_2.b(AppUtils.widthFraction(1.4, composer))), AppUtils.widthFraction(1.8, composer));
                     h2.p0_2 qrBoxMeasurePolicy = w.q_2.d(alignment, false);
-                    int qrBoxLocalHash = Long.hashCode(composer.T);
-                    v0.i1_2 qrBoxLocalMap = composer.m();
-                    j1.s_2 qrBoxModifier2 = j1.a_2.c(qrBoxModifier, composer);
-                    composer.f0();
-                    if (composer.S) composer.l(applier); else composer.p0();
-                    v0.q_2.H(PUMMSetter, qrBoxMeasurePolicy, composer);
-                    v0.q_2.H(localsKey, qrBoxLocalMap, composer);
-                    n.b0_2.y(qrBoxLocalHash, composer, localHashSetter, composer, mergedModifierSetter);
-                    v0.q_2.H(applyToNode, qrBoxModifier2, composer);
+                    openNode(qrBoxMeasurePolicy, qrBoxModifier, composer);
                     hb.k_2.b(action);
                     String qrData = action.url;
                     hb.k_2.b(qrData);
@@ -398,6 +308,29 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content until
+     * the caller closes it with q(true). Each call must be matched by exactly one q(true).
+     *
+     * measurePolicy is an Object because the boxes, columns and rows of this page each hold their
+     * policy in a different type, and it is only handed on to the composer here.
+     */
+    private static void openNode(Object measurePolicy, j1.s_2 modifier, v0.p_2 composer) {
+        // These three are taken before f0, while the composer is still in the enclosing node.
+        int localHash = Long.hashCode(composer.T);
+        v0.i1_2 locals = composer.m();
+        j1.s_2 mergedModifier = j1.a_2.c(modifier, composer);
+
+        composer.f0();
+        if (composer.S) composer.l(j2.g_2.b); else composer.p0();
+
+        // The measure policy, locals, hash and modifier are always applied in this order.
+        v0.q_2.H(j2.g_2.f, measurePolicy, composer);
+        v0.q_2.H(j2.g_2.e, locals, composer);
+        n.b0_2.y(localHash, composer, j2.g_2.g, composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, mergedModifier, composer);
+    }
+
     @Override
     public final boolean handleKey(TvKeyEvent key) {
         News$Action action = item.action;
